Confirming a gift point exchange twice in quick succession sends two real exchange requests, so a member can spend points twice. Overlapping requests also overwrite each other: a late dry-run answer can replace the result of a real exchange, or reappear after the state was reset. While a real exchange is unanswered, further calls should send nothing and show Loading until its outcome arrives, even after a reset. A dry run should be dropped by the next request or a reset. A successful response with no body should end in the generic error instead of endless Loading.

fetchSimulatedPoints sets Loading, reads the membership number and launches a coroutine in viewModelScope whose Job is not kept afterwards. Nothing records that a request is on its way, so each call is independent of the ones before it. The screen uses this one function both for the simulation, with true, and for the confirm button, with false. The two modes differ greatly in weight: a dry run only informs, while the other call is meant to spend points.

The worst case is a double tap. With (false, 500) called twice before the first answer, the present lines launch two coroutines, and both send a body with dryRun false and 500 points. Whether the button is disabled during Loading is something the screen may or may not handle, but the model should not depend on recomposition being faster than a finger. Under the new lines the first call marks an exchange as pending, and the second sets Loading, which is already the state, and returns before any request is built.

The second problem is ordering. Take (true, 500) still unanswered when (false, 500) starts. Today, if the exchange answers first, its Success is written with isDryRun false, and then the dry-run answer arrives and writes its own Success with isDryRun true. The member would see a simulation in place of a completed exchange. resetUiState has the same hole: it writes Default, and a late dry-run answer then writes over it. Keeping the Job of the last request and cancelling it when a new request starts, or on reset, closes both.

I do not treat both modes alike. Simply cancelling the previous job on every call would be shorter, but a cancelled exchange may already have been carried out by the server, and its outcome would be lost to the member. So a pending exchange is never cancelled by a later call or a reset; it blocks instead. A reset during a pending exchange still shows Default, and the outcome still replaces it when it comes, as happens today. If a fetch is attempted in between, Loading comes back, which is honest because an outcome really is on its way.

For the pending mark I use a plain boolean and not the isActive property of the job. The job stays active for a moment after the result is written on Main, because the coroutine still has to resume on IO and finish. A retry pressed right after an error could then be swallowed, leaving Loading with nothing left to replace it. Clearing the boolean in the same Main block that writes the outcome avoids that gap. The model is called from the UI, so the checks and the clearing should all happen on the main thread; a call from another thread would need checking, but I know of none.

Blocking makes the empty-body case more urgent. At present a successful response whose body is null writes nothing, so Loading never ends. The new lines clear the pending mark and publish the generic error through onException(), which the exception path already uses. I prefer that to UiState.Error(response), since that one is used for unsuccessful responses and probably expects an error to read. After that error the member can try again, which is no different from what follows any other failed request.

Cancellation meets the broad catch, so I checked that path. A cancelled call surfaces as a CancellationException, which catch (e: Exception) does catch. But withContext checks for cancellation on entry and throws before its block runs, so no error state is written for a dropped dry run. The same holds if the answer is queued for Main when the cancel happens: the block is not started. That behaviour is easy to break later, so it deserves a sentence in the comment there.

The empty membership number keeps its own error, unexpected_api_request, and sets no pending mark. Because the earlier dry run is cancelled before that check, its answer can no longer replace this error either. The header comment has to change as well, since isDryRun no longer follows every body that arrives, only the ones that are published.

Tests should use a fake service that can hold its answers back. They should pin down that two calls with (false, 500) reach the service once, that a third call after the outcome goes through, that a dry run held past a reset leaves Default, and that an exchange held past a reset still publishes. A null body in a successful response should give the error state and leave isDryRun as it was.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift point exchange request for the logged-in member, either as a dry run or not, and
  * publishes the outcome as Compose state. fetchSimulatedPoints sets Loading, calls the API on the
- * IO dispatcher, then writes Success or Error back on the Main dispatcher. resetUiState returns
- * the state to Default. isDryRun keeps the dryRun flag of the last request whose response body
- * arrived.
+ * IO dispatcher, then writes Success or Error back on the Main dispatcher. A pending real exchange
+ * blocks further requests until its outcome is written; a pending dry run is dropped by the next
+ * request or reset. resetUiState returns the state to Default. isDryRun keeps the dryRun flag of
+ * the last request whose payload was published.
  */
 package com.zalsavel.user_app.view_models
 
@@ -16,6 +17,7 @@
 import com.zalsavel.user_app.services.ApiHelper
 import com.zalsavel.user_app.utils.LoginState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1UsersPointExChange201ResponsePayload
@@ -29,16 +31,30 @@
      */
     var isDryRun = false
     /**
+     * The last request sent, in either mode. Cancelled only while no real exchange is pending.
+     */
+    private var requestJob: Job? = null
+    /**
+     * True from the sending of a real exchange until its outcome is written. It is cleared in the
+     * same Main block that writes the outcome, so a retry right after an error is not swallowed.
+     */
+    private var isExchangePending = false
+    /**
      * The same endpoint serves both modes; for example, (true, 500) sends a request body with the
-     * dry-run flag set and 500 points.
+     * dry-run flag set and 500 points. While a real exchange is pending, a call in either mode
+     * sends nothing and shows Loading until the outcome of that exchange arrives.
      */
     fun fetchSimulatedPoints(dryRun: Boolean, point: Int) {
         _simulatorExchangePoint.value = UiState.Loading
+        if (isExchangePending) return
+        // Only a dry run can still be waiting here, and its late answer must not be shown.
+        requestJob?.cancel()
         val membershipNumber = LoginState.getInstance().membershipNumber
         // With an empty membership number no request is made, and the Loading state set just above
         // is replaced by an error in the same call.
         if (membershipNumber.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            isExchangePending = !dryRun
+            requestJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val putRequest = PointExchangePostRequest(
                         dryRun,
@@ -47,21 +63,26 @@
                     val response =
                         ApiHelper.getApiService().gifteeExchange(membershipNumber, putRequest)
                     withContext(Dispatchers.Main) {
+                        isExchangePending = false
                         if (response.isSuccessful) {
-                            // A successful response with a null body writes nothing, so the state
-                            // stays Loading.
-                            response.body()?.let { responseBody ->
+                            val responseBody = response.body()
+                            if (responseBody != null) {
                                 isDryRun = dryRun
                                 _simulatorExchangePoint.value = UiState.Success(
                                     responseBody.payload
                                 )
+                            } else {
+                                // There is no payload to show, and Loading would never end.
+                                _simulatorExchangePoint.value = UiState.Error.onException()
                             }
                         } else _simulatorExchangePoint.value = UiState.Error(response)
                     }
                 } catch (e: Exception) {
                     // Any exception from building or sending the request ends in a generic error
-                    // state.
+                    // state. After a cancellation withContext throws before running its block, so
+                    // nothing is written.
                     withContext(Dispatchers.Main) {
+                        isExchangePending = false
                         _simulatorExchangePoint.value = UiState.Error.onException()
                     }
                 }
@@ -72,7 +93,12 @@
         }
     }
 
+    /**
+     * Drops a pending dry run. A pending real exchange cannot be recalled, so its outcome still
+     * replaces Default when it arrives.
+     */
     fun resetUiState() {
+        if (!isExchangePending) requestJob?.cancel()
         _simulatorExchangePoint.value = UiState.Default
     }
 }
